Exporting data logs builds the whole result in memory before a caller can do anything with it. Every record, including its raw schema and entry bytes as Base64 text, stays alive until the last one is converted, so the memory needed grows with the length of the history. Callers that only want the JSON in a file or an upload body need a way to send it straight to a character output, one record at a time, without first collecting all records in a list. The text must match today's export exactly, and the existing export must keep working unchanged.

The only way out of this class today is export, which takes a List of DataLog and returns a JsonObject. It creates a JsonArray, attaches it under KEY_DATA_LOGS, and the loop finishes each record with logsJsonArray.add(logJson). Nothing leaves the method until return json, so every per-record object is still reachable at the moment the last one is built. That is fine for a handful of logs and wasteful for a long history.

The cost is dominated by the raw bytes, because the header says the schema and entry are written as Base64 text, and Base64 turns three bytes into four characters. Take 100 records with a 30,000 byte entry each. Under the present loop, the tree holds 100 strings of at least 40,000 characters, so at least four million characters for the entries alone, and a caller who then calls toString builds the full text on top of that. If each record is written out as soon as it is converted, only one such entry string needs to be live at a time, and the rest can be collected.

So I want a second entry point, exportTo, that takes the records and a java.io.Writer. It accepts an Iterable rather than a List, because a parameter that demands a List would force the caller to load everything first and lose half of the benefit. A List still fits, and a caller with a lazy source can hand over something that fetches records as they are asked for. The signature and return type of export stay as they are, since callers probably use the tree directly.

The risk with two outputs is that they drift apart: someone adds a field to one and forgets the other. I therefore keep a single place that turns a record into a JsonObject. The existing loop body becomes a private forEachLogJson, which hands each finished object to an action. For export the action adds it to the array, and for exportTo it writes it. The body that fills logJson, including the nested check on the owner and owned configuration ids, stays exactly where it is and serves both paths. Returning a list of objects from a helper would be simpler to read but would bring back the very accumulation I am trying to avoid.

For the writing itself I use Gson's JsonWriter for the outer object and array, so commas and brackets are its job. For each record, the obvious call is toJson on a default Gson with a JsonWriter, but that applies Gson's own settings to the writer: null members are dropped and characters such as the equals sign are escaped for HTML. Base64 padding uses the equals sign, so the text would differ from what toString on the tree gives. It also wraps an IOException in a JsonIOException, so a failed write would surface as one of two types depending on where it happened. The adapter that Gson hands out for JsonElement has neither problem. It writes with the JsonWriter's own defaults, which keep nulls and do no HTML escaping, and it lets IOException through.

Two small inputs show the behaviour. For an empty list, export gives a tree whose text is {"datalogs":[]}, and exportTo writes {"datalogs":[]} as well, because the array is opened and closed even when no record arrives. For one record with owner A and owned B, the tree holds "refDeviceConfiguration":"A.B" in its single entry, and the written text carries the same member in the same position, since both come from the same JsonObject.

Ownership of the writer needs a clear rule. The exporter did not open it, so it does not close it. It flushes at the end, so the text reaches the destination even if the caller holds a buffered writer and goes on using it. JsonWriter passes on many small pieces, so the comment advises a buffered writer for files. If the source or the writer throws halfway, whatever was already sent stays there as incomplete JSON. That is inherent in streaming, and the comment says so, so that callers can discard a partial file.

The remaining changes are small: the adapter sits in the companion next to the key constants, as it keeps no data between records, and the header comment mentions the second form of output. Its statement that one instance can export any number of lists stays true, because exportTo creates a fresh JsonWriter on every call.

A test should compare the string collected by a StringWriter with export(logs).toString() for an empty list, one record and several records, including one with a configuration reference, one without, and raw bytes whose Base64 ends in padding. It should also check that the writer is still usable afterwards. A further case with an iterable that records when each element is requested can pin down that earlier records are already written before later ones are fetched.

@@ -2,8 +2,9 @@
  * Turns a list of data log records into one JSON object whose "datalogs" array holds one object
  * per record, in list order. Each record's ids are written through serialiseToString and its enums
  * by name. The timestamp goes through CDMDateConverter with the record's stored offset, and the
- * raw schema and entry bytes are written as Base64 text. The exporter holds no state, so one
- * instance can export any number of lists.
+ * raw schema and entry bytes are written as Base64 text. The same JSON can also be written
+ * straight to a Writer, one record at a time, so that a long history need not fit in memory as a
+ * whole. The exporter holds no state, so one instance can export any number of lists.
  */
 package com.privario.nucleussmart.hearingtracker.data
 
@@ -11,8 +12,12 @@
 import com.privario.cdm.CDMDateConverter
 import com.privario.cdm.serialiseToString
 import com.privario.nucleussmart.hearingtracker.model.persist.DataLog
+import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.stream.JsonWriter
+import java.io.Writer
 
 /**
  * Used to export [DataLog] entities as JSON.
@@ -36,6 +41,10 @@
         private const val KEY_RAW_ENTRY = "raw"
         private const val KEY_UPLOAD_ATTEMPTS = "uploadAttempts"
         private const val KEY_REF_DEVICE_CONFIGURATION = "refDeviceConfiguration"
+
+        // Writes with the JsonWriter's own settings, which keep nulls and do no HTML escaping, just
+        // as JsonObject.toString() does. Gson.toJson would impose its own settings instead.
+        private val jsonElementAdapter = Gson().getAdapter(JsonElement::class.java)
     }
 
     fun export(logs: List<DataLog>): JsonObject {
@@ -45,6 +54,35 @@
         // holds that same array, so an empty list yields {"datalogs":[]}.
         json.add(KEY_DATA_LOGS, logsJsonArray)
 
+        forEachLogJson(logs) { logJson -> logsJsonArray.add(logJson) }
+
+        return json
+    }
+
+    /**
+     * Writes the same JSON text that [export] yields through toString() to [writer]. Each record is
+     * taken from [logs], converted and written before the next one is requested, so [logs] may load
+     * its records lazily.
+     *
+     * The text is written in many small pieces, so pass a buffered writer for files. The writer is
+     * flushed but not closed. If reading a record or writing fails, the exception is passed on and
+     * the writer is left with incomplete JSON.
+     */
+    fun exportTo(logs: Iterable<DataLog>, writer: Writer) {
+        val jsonWriter = JsonWriter(writer)
+        jsonWriter.beginObject()
+        jsonWriter.name(KEY_DATA_LOGS)
+        jsonWriter.beginArray()
+        forEachLogJson(logs) { logJson -> jsonElementAdapter.write(jsonWriter, logJson) }
+        jsonWriter.endArray()
+        jsonWriter.endObject()
+        jsonWriter.flush()
+    }
+
+    /**
+     * Converts each record in turn and hands its JSON to [action] before converting the next one.
+     */
+    private fun forEachLogJson(logs: Iterable<DataLog>, action: (JsonObject) -> Unit) {
         logs.forEach { log ->
             val logJson = JsonObject()
             logJson.addProperty(KEY_ID, log.id.serialiseToString())
@@ -73,9 +111,7 @@
                     logJson.addProperty(KEY_REF_DEVICE_CONFIGURATION, "${owner}.${owned}")
                 }
             }
-            logsJsonArray.add(logJson)
+            action(logJson)
         }
-
-        return json
     }
 }
